The dropship line detector almost never finds a line. It only accepts a Hough segment whose ends land exactly on opposite borders of the image. A segment that stops a few pixels short, or breaks where an icon covers the line, is thrown away, and the method then returns null.

Detection should instead accept any diagonal segment that lies on a line crossing the map. It should extend that segment across the image and keep it only when enough of the extended line sits on real edges. Among those, it should return the best supported line, drawn from border to border at the image's actual size.

Today the Hough loop in findDropshipLine keeps a segment only when one end has x exactly 0 and the other has x exactly minimap.cols() - 1, or the same for y and rows. HoughLinesP returns integer endpoints that trace the edge pixels it found. On a minimap the dropship path is crossed by icons, labels and terrain, and the dilated Canny edges rarely run unbroken into the outermost pixel column. A segment from (5,10) to (2040,2045) in a 2048 by 2048 map is rejected because 5 is not 0. So are two halves of the line split by a gap wider than maxLineGap. In practice the candidate list is usually empty and the method returns null.

The file already contains pieces of a better approach that nothing uses. extendToEdges stretches a segment across the image, and isAxisAligned is the same test the loop writes out inline as axisAligned. extendToEdges has its own problems, though. It hardcodes 2047 as the last column and row, so it is wrong for any image that is not 2048 pixels on a side. It divides by p2.x - p1.x, so vertical input gives an infinite slope. It clamps y on its own, and its doc admits that the returned ends then leave the line. For p1 (0,100) and p2 (100,200) it returns (0,100) to (2047,2047), and the true line y = x + 100 never passes through (2047,2047). Scoring such a segment would sample pixels that belong to a different line.

One fix the code invites is to loosen the border test with a tolerance, for example accepting x within a few pixels of 0. I do not want that. It only moves the cut-off: a segment stopping 12 pixels short still fails where 8 would pass. It also does nothing for a line broken in the middle, where neither piece reaches a border. The more robust rule is the reverse of today's. Take every diagonal segment as evidence for an infinite line, extend that line to the image borders, and let the edge image decide whether the whole line is really there.

That needs extendToEdges to clip correctly. I will rewrite it to take the image's cols and rows and to work with the parametric form p1 + t·(p2 − p1). For each axis whose delta is nonzero, I compute the t values where the line meets the two borders and narrow a [tMin, tMax] interval to the part inside [0, cols−1] × [0, rows−1]. When an axis delta is zero, the point's coordinate on that axis must already lie in range. Identical points, an empty interval or an out-of-range flat axis return null. The two ends are rounded to whole pixels and ordered so that the start has the smaller x, or the smaller y when x is equal. This matches the old left-to-right convention and also handles vertical lines. For the doc example, (0,100) and (100,200) on a 2048 map now give (0,100) to (1947,2047): the line leaves through the bottom edge, and both ends lie on it.

The segment from (5,10) to (2040,2045) gives tMin = −5/2035 from the left border and tMax = 2037/2035 from the bottom border. That is (0,5) to (2042,2047), the line y = x + 5 spanning the map, where today the segment is dropped.

Extending everything creates the opposite risk. A short stray diagonal, such as a road on the map, also becomes a border-to-border line. The old method returned null when nothing spanned the image, and I want to keep null as a meaningful "no line here". Each extended candidate is therefore scored with scoreLine on the dilated edge image straight away. Only candidates whose white percentage reaches a new threshold, MIN_LINE_SUPPORT, are kept. A 60-pixel stray segment extended to about 2900 pixels is supported by at most a few percent of its length. The real dropship path crosses the whole map and should score far higher even with gaps. I set the threshold to 30 percent and document it as tunable, in the same spirit as the existing "Adjust based on accuracy needs" note. It probably needs checking against real minimaps.

scoreLine itself can stay as it is, but sampleLine cannot. It always takes 100 samples. That was reasonable when candidates were whatever Hough returned, but an extended diagonal across a 2048 map is about 2896 pixels long, so 100 samples land roughly 29 pixels apart. A thin dilated edge can fall between samples and swing the score by whole percent steps. I will tie the count to the line's length, with one sample per pixel of length and at least two, because the step still divides by numSamples − 1. The existing doc example still holds. A horizontal run from x 0 to x 99 has length 99, which gives 100 samples at step 1. A full diagonal gives 2896 samples and so about 2896 calls to edges.get per candidate. That is slower than before, but it is a one-off per frame and acceptable for now.

Because scores are now computed inside the Hough loop, I keep them in a parallel list, foundScores, next to foundLines. The selection step then reads those scores instead of calling scoreLine a second time. Selection stays as it is: the strict comparison against a running maximum that starts at 0 still keeps the earliest candidate on ties. The old comment also says that the first line wins when every candidate scores 0. That can no longer happen, since every stored score is at least MIN_LINE_SUPPORT, so I rewrite that sentence. The single-candidate branch is unchanged. The comment on the null branch, which speaks of a missing full-span line, must now say that no candidate had enough edge support.

Inside the loop, the inline axisAligned expression is replaced by isAxisAligned. It is the same exact-equality test, so horizontal and vertical segments are still skipped as before. Skipping them also means extendToEdges never sees a zero delta from this caller, although it now handles one. The debug drawing and the "Dropship line found: " log keep their form but report the extended segment, because that is what is stored and returned. Nearly collinear Hough pieces of one path each produce their own nearly identical extended line. I do not merge them. Scoring simply picks the best supported one, and merging would add clustering parameters for no clear gain.

The returned value changes. It is no longer a raw Hough segment but a border-to-border line whose ends may be fractional before rounding and now sit on whichever borders the line actually crosses. findDropshipLine is private and marked unused, and extendToEdges and sampleLine are private, so no signature elsewhere depends on the old forms. The javadoc of findDropshipLine will describe the extension and scoring and state that null means no candidate met the threshold. The doc of extendToEdges will drop the 2047 and clamping caveats.

A test should pin down several things. The (5,10)-(2040,2045) segment on a blank 2048 image with that line drawn should be found and returned as (0,5)-(2042,2047). A lone 60-pixel diagonal scratch should yield null. A line broken by a wide gap into two segments should still be found. The clipping helper should be checked on its own: (0,100)-(100,200) gives (0,100)-(1947,2047), a vertical pair gives a top-to-bottom segment, and identical points give null. For sampleLine, a 99-pixel horizontal run should still give exactly 100 samples, and a zero-length input should give 2.

@@ -25,37 +25,72 @@
 public final class LineDetector
 {
     /**
-     * Extends the line through p1 and p2 across x from 0 to 2047. p1 and p2 must differ in x, or
-     * the slope is not finite. y is clamped to 0..2047, so where the line leaves through the top
-     * or bottom the returned ends are moved vertically and no longer lie on it. Example: p1
-     * (0,100), p2 (100,200) gives slope 1, yLeft 100 and yRight 2147, clamped to 2047.
+     * Minimum percentage of an extended candidate's samples that must fall on edge pixels for it
+     * to count as the dropship line. A short stray diagonal extended across the whole image is
+     * supported over only a few percent of its length, while the real line crosses the map.
+     * Adjust based on accuracy needs.
+     */
+    private static final double MIN_LINE_SUPPORT = 30.0;
+
+    /**
+     * Extends the line through p1 and p2 until it meets the borders of an image of the given
+     * size, so both returned ends lie on the line and on the image border. Vertical and
+     * horizontal lines are handled. The ends are rounded to whole pixels, and the start is the end
+     * with the smaller x, or the smaller y when x is equal. Returns null when p1 and p2 are the
+     * same point or the line misses the image. Example: on a 2048 by 2048 image, p1 (0,100) and
+     * p2 (100,200) give (0,100) to (1947,2047), leaving through the bottom edge.
      */
     private static LineSegment extendToEdges(final Point p1,
-                                             final Point p2)
-    {
-        // Calculate the slope (m) of the line
-        final double m = (p2.y - p1.y) / (p2.x - p1.x);
-
-        // Calculate the y-intercept (c) using the slope and one of the points
-        // c = y - mx
-        final int c = (int) (p1.y - m * p1.x);
-
-        // Find the coordinates where the line intersects the edges of the minimap
-        // Left edge (x = 0)
-        final int yLeft = c;
-
-        // Right edge (x = 2047)
-        final int yRight = (int) (p1.y + m * (2047 - p1.x));
-
-        // Ensure the y-coordinates are within the minimap bounds
-        final int clampedYLeft = Math.max(0, Math.min(yLeft, 2047));
-
-        final int clampedYRight = Math.max(0, Math.min(yRight, 2047));
-
-        // Return the new line segment where the first point is on the left edge,
-        // and the second point is on the right edge.
-        return new LineSegment(new Point(0, clampedYLeft),
-                               new Point(2047, clampedYRight));
+                                             final Point p2,
+                                             final int cols,
+                                             final int rows)
+    {
+        final double maxX = cols - 1;
+        final double maxY = rows - 1;
+        final double dx = p2.x - p1.x;
+        final double dy = p2.y - p1.y;
+
+        if (dx == 0 && dy == 0)
+            return null; // No direction to extend along
+
+        // Range of t for which p1 + t * (p2 - p1) stays inside the image
+        double tMin = Double.NEGATIVE_INFINITY;
+        double tMax = Double.POSITIVE_INFINITY;
+
+        if (dx != 0)
+        {
+            final double tx0 = (0 - p1.x) / dx;
+            final double tx1 = (maxX - p1.x) / dx;
+            tMin = Math.max(tMin, Math.min(tx0, tx1));
+            tMax = Math.min(tMax, Math.max(tx0, tx1));
+        }
+        else if (p1.x < 0 || p1.x > maxX)
+        {
+            return null; // Vertical line outside the image
+        }
+
+        if (dy != 0)
+        {
+            final double ty0 = (0 - p1.y) / dy;
+            final double ty1 = (maxY - p1.y) / dy;
+            tMin = Math.max(tMin, Math.min(ty0, ty1));
+            tMax = Math.min(tMax, Math.max(ty0, ty1));
+        }
+        else if (p1.y < 0 || p1.y > maxY)
+        {
+            return null; // Horizontal line outside the image
+        }
+
+        if (tMin > tMax)
+            return null; // The line does not cross the image
+
+        final Point a = new Point(Math.round(p1.x + tMin * dx), Math.round(p1.y + tMin * dy));
+        final Point b = new Point(Math.round(p1.x + tMax * dx), Math.round(p1.y + tMax * dy));
+
+        // Order the ends left to right, or top to bottom for a vertical line
+        if (a.x < b.x || a.x == b.x && a.y <= b.y)
+            return new LineSegment(a, b);
+        return new LineSegment(b, a);
     }
 
     /**
@@ -74,14 +109,16 @@
     }
 
     /**
-     * Returns evenly spaced points from start to end, both ends included. Example: start x 0 and
-     * end x 99 give a step of 1 and x values 0, 1, ..., 99.
+     * Returns evenly spaced points from start to end, both ends included, about one per pixel of
+     * length, so long extended lines are sampled as densely as short ones. Example: start x 0 and
+     * end x 99 on the same row give length 99, 100 samples, a step of 1 and x values 0, 1, ..., 99.
      */
     private static List<Point> sampleLine(final Point start, final Point end)
     {
         final List<Point> points = new ArrayList<>();
-        // Must be at least 2, because the step divides by numSamples - 1.
-        final int numSamples = 100; // Adjust based on accuracy needs
+        // At least 2, because the step divides by numSamples - 1.
+        final double length = Math.hypot(end.x - start.x, end.y - start.y);
+        final int numSamples = Math.max(2, (int) Math.ceil(length) + 1);
 
         // Calculate deltas
         final double deltaX = (end.x - start.x) / (numSamples - 1);
@@ -135,10 +172,13 @@
     }
 
     /**
-     * Detects and isolates a dropship line in the given image.
+     * Detects and isolates a dropship line in the given image. Every diagonal Hough segment is
+     * extended to the image borders and scored by how much of the extended line lies on edge
+     * pixels; the best candidate reaching MIN_LINE_SUPPORT is returned.
      *
      * @param minimap The input image in which to detect the dropship line.
-     * @return The detected dropship line.
+     * @return The detected dropship line, running from border to border, or null when no
+     *         candidate has enough edge support.
      */
     @SuppressWarnings("unused")
     private static LineSegment findDropshipLine(final Mat minimap)
@@ -177,6 +217,8 @@
 
         // Draw detected lines on the output image
         List<LineSegment> foundLines = new ArrayList<>();
+        // Edge support of each entry in foundLines, at the same index.
+        List<Double> foundScores = new ArrayList<>();
 
         for (int i = 0; i < lines.rows(); i++)
         {
@@ -185,30 +227,32 @@
             Point pt1 = new Point(val[0], val[1]);
             Point pt2 = new Point(val[2], val[3]);
 
-            // Keeps only segments whose ends lie on opposite borders of the image, spanning the
-            // whole width or height. Hough ends are integer pixels, so an end must land exactly on
-            // column 0 and the last column, or on row 0 and the last row. A segment stopping one
-            // pixel short is dropped.
-            if (pt1.x == 0 && pt2.x == minimap.cols() - 1
-                || pt2.x == 0 && pt1.x == minimap.cols() - 1
-                || pt1.y == 0 && pt2.y == minimap.rows() - 1
-                || pt2.y == 0 && pt1.y == minimap.rows() - 1)
-            {
-                // True for horizontal or vertical segments, which are then skipped.
-                boolean axisAligned = pt2.x == pt1.x || pt2.y == pt1.y;
-
-                // ignore horizontal and vertical lines
-                if (!axisAligned)
-                {
-                    // Draw the line on the output image
-                    line(output, pt1, pt2, new Scalar(0, 255, 0), 3);
-
-                    // Log line coordinates
-                    System.out.println(
-                        "Dropship line found: " + pt1.x + "," + pt1.y + "|" + pt2.x + "," + pt2.y);
-                    foundLines.add(new LineSegment(pt1, pt2));
-                }
-            }
+            // ignore horizontal and vertical lines
+            if (isAxisAligned(pt1, pt2))
+                continue;
+
+            // Hough segments often stop short of the border or break where icons cover the
+            // line, so each diagonal segment is extended across the whole image and judged by
+            // how much of the extended line lies on edge pixels.
+            LineSegment extended = extendToEdges(pt1, pt2, minimap.cols(), minimap.rows());
+            if (extended == null)
+                continue;
+
+            double score = scoreLine(edges, extended);
+            if (score < MIN_LINE_SUPPORT)
+                continue; // Too little of the extended line is backed by edges
+
+            Point start = extended.getStart();
+            Point end = extended.getEnd();
+
+            // Draw the line on the output image
+            line(output, start, end, new Scalar(0, 255, 0), 3);
+
+            // Log line coordinates
+            System.out.println(
+                "Dropship line found: " + start.x + "," + start.y + "|" + end.x + "," + end.y);
+            foundLines.add(extended);
+            foundScores.add(score);
         }
 
         LineSegment dropshipLine;
@@ -220,12 +264,12 @@
         {
 
             int index = 0;
-            // The score starts at 0 and the comparison is strict. Ties therefore keep the earliest
-            // line, and if every candidate scores 0 the first one is returned.
+            // The comparison is strict, so ties keep the earliest line. Every candidate already
+            // reached MIN_LINE_SUPPORT, so the running maximum starting at 0 is always beaten.
             double maxscore = 0;
-            for (int i = 0; i < foundLines.size(); i++)
+            for (int i = 0; i < foundScores.size(); i++)
             {
-                double score = scoreLine(edges, foundLines.get(i));
+                double score = foundScores.get(i);
                 if (score > maxscore)
                 {
                     maxscore = score;
@@ -236,7 +280,8 @@
         }
         else
         {
-            // No full-span diagonal line was found, so callers must handle null.
+            // No diagonal segment extended to a line with enough edge support, so callers must
+            // handle null.
             dropshipLine = null;
         }
 
